Sharing currently asks the server for share points on every completion callback, even when the user cancelled or the share failed, because the result code is ignored. The reply to that request is also thrown away, so the user never learns whether points were granted, and which screens earn points is hard-wired as a list of concrete screen types inside the base class. Only a successful share should be rewarded. The user should be told whether the reward went through, and a screen should be able to opt in to rewards without the base class naming it.

Today onComplete receives the share result from the sharing library as eCode and never looks at it. It then walks an instanceof chain: IOVMainActivity maps to 0, StatActivity to 1, RankingActivity to 5, and each match calls shareintegralRequest with that code. So a user on the main screen who opens the share panel and backs out still triggers a ShareIntegralRequest with global_code 0, exactly as if the share had gone through. That is the main defect. The server is asked to reward a share that did not happen, and whether it rewards it or not depends on the server double-checking.

The second gap lies in shareintegralRequest itself. It builds the ServerRequest with a null callback, and the comment there says so plainly: no activity is told about the reply. The request can succeed, fail with an error message, or fail to reach the server at all, and in every case the user sees nothing. For a feature whose whole point is to give the user something for sharing, the silence makes it pointless from the user's side.

The third weakness is structural. The base class knows three of its own subclasses by name, and RankingActivity even has to be imported from another package just for this check. Any new screen that should earn share points means touching the base class, and a screen cannot decide for itself.

I want onComplete to proceed only when eCode is the library's success code. The sharing library already provides StatusCode with ST_CODE_SUCCESSED, and this file already depends on that library for SHARE_MEDIA and SocializeEntity, so importing StatusCode from the same bean package adds no new dependency. Comparing against the named constant is better than writing 200 inline, which would be a magic number the reader has to trust. Any other code, whether a cancel or an error, returns early and sends nothing. I am deliberately not toasting a failure message for those cases, because a cancel would then show an error the user did not cause, and telling a cancel apart from a real error would need more codes than I want to rely on here.

For the mapping from screen to code, I am adding a protected method that returns the code for the current screen, with a negative value meaning no reward. The default body keeps the exact instanceof mapping that exists now, so IOVMainActivity, StatActivity and RankingActivity keep sending 0, 1 and 5 without being touched. A subclass can override it to take part. I considered an abstract method instead, but that would force every existing subclass, such as AccounterActivity or MyIndex, to implement it, and the rest of the program would stop compiling. I also considered an int field that subclasses set in onCreate, but subclasses already have to follow a fussy ordering rule about setContentView before super.onCreate, and adding another ordering requirement is worse than a method override that works whenever it is asked. A named constant, NO_SHARE_INTEGRAL at -1, makes the "no reward" return readable. The check in onComplete treats any negative value as none, so a subclass that returns some other negative number does not send a nonsense code.

For the reply, the obvious shortcut would be to pass this as the callback. I am rejecting that. Several subclasses override onReplyValidData, onReplyFailedResult and onRequestFailed for their own requests. IOVMainActivity and Carbreakdown both chain to the base handlers, for example, and SearchResultAc and VibActivity have their own. Those overrides probably inspect or cast the result they get, and feeding them a ShareIntegralRequestResult they never asked for could break them or, at best, make them dismiss a progress dialog belonging to an unrelated request. So the integral reply gets its own private callback object, held in a field and handed to the ServerRequest in place of null. It implements the same three methods the base class implements from RequestCallback, which are probably the whole interface. That still has to be checked when the change compiles.

That callback toasts on each outcome. A valid reply reports that the share succeeded and the points were credited. A failed result shows the server's error_msg when the result is a RequestFailResult with a non-null message, mirroring how the base onReplyFailedResult already reads it. Otherwise it falls back to a generic failure text. I keep the message in a CharSequence so it accepts error_msg whatever string type it has, since the existing code only ever passes it straight to Toast.makeText. A request that never reaches the server gets its own text pointing at the network. The texts are in Chinese like the existing connection-failure toast. The callback deliberately does not touch mProgressDialog. The integral request never shows it, and dismissing it here could hide a dialog a subclass is showing for a different request.

One edge case is timing. The reply may arrive after the user has left the screen, and a toast built on a destroyed activity's context is fragile. The callback therefore uses getApplicationContext() when it makes a toast, which stays valid for the life of the process. The ServerRequestManager call still passes this as before. I am not changing that, because the manager probably uses it only to reach the network layer.

Walking through examples: on IOVMainActivity with eCode equal to ST_CODE_SUCCESSED, the present lines send a request with global_code 0 and ignore the reply. The new lines send the same request with global_code 0, and the user then sees either the success toast or a failure toast. On the same screen with a cancel code, the present lines still send global_code 0. The new lines return before computing any code and send nothing. On AccounterActivity with a success code, the present lines match none of the three types and send nothing. The new default method returns -1, so still nothing is sent.

Beyond the code itself, two comments become false and need mending. The file header says a request is sent whenever a share completes, for three specific screens. The comment in shareintegralRequest describes the null callback. Both are rewritten to match the new behaviour. The comment in onComplete that says eCode is not checked goes away with the logic it described, and the mapping it listed moves into the documentation of the new method. No caller's compile surface changes. startShare, mShare, iov_top_title_right_img and the public handlers keep their signatures, so ShareImageBuilder and the subclasses work as before. The new user-visible effects are the toasts after a rewarded share and the absence of a request after an unsuccessful one.

A test should pin down that a non-success eCode sends no ShareIntegralRequest on any of the three screens. It should check that a success eCode sends 0, 1 and 5 respectively, and that a subclass overriding the code method gets its own value sent. It should also confirm that an integral reply never reaches the activity's own onReplyValidData or onReplyFailedResult, and that a RequestFailResult with a null error_msg produces the fallback text rather than an empty toast.

@@ -3,7 +3,8 @@
  * onCreate calls the subclass's initTitle and initViews, then creates a ShareHelper that reports
  * back to this activity, and a progress dialog. The RequestCallback handlers only dismiss that
  * dialog and toast failures, so a subclass that overrides them decides whether to call up. When a
- * share completes, a ShareIntegralRequest is sent, but only for three specific screens.
+ * share succeeds, a ShareIntegralRequest is sent with the code the screen reports, and its reply is
+ * handled apart from the screen's own callbacks, telling the user whether the points were granted.
  */
 package com.daldemex.iov.registerlogin;
 
@@ -27,6 +28,7 @@
 import com.daldemex.networkcommunication.policy.ServerRequestManager;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.bean.SocializeEntity;
+import com.umeng.socialize.bean.StatusCode;
 
 import java.io.File;
 
@@ -39,6 +41,44 @@
 	 * while it is showing, so they do nothing if no subclass has shown it.
 	 */
 	public GeneralProgressDialog mProgressDialog;
+
+	/**
+	 * Returned by getShareIntegralCode when sharing from a screen earns no points. Any negative
+	 * value is treated the same way.
+	 */
+	protected static final int NO_SHARE_INTEGRAL = -1;
+
+	/**
+	 * Receives the reply to a ShareIntegralRequest. It is kept apart from this activity's own
+	 * RequestCallback methods so that subclasses overriding them never see a share integral result,
+	 * and it leaves mProgressDialog alone since the integral request never shows it. The application
+	 * context is used so that a reply arriving after the screen is gone can still be shown.
+	 */
+	private final RequestCallback mShareIntegralCallback = new RequestCallback() {
+
+		@Override
+		public void onReplyValidData(RequestResult result) {
+			Toast.makeText(getApplicationContext(), "分享成功，积分已到账",
+					Toast.LENGTH_SHORT).show();
+		}
+
+		@Override
+		public void onReplyFailedResult(RequestResult result) {
+			CharSequence msg = "分享积分领取失败";
+			if (result instanceof RequestFailResult
+					&& ((RequestFailResult) result).error_msg != null) {
+				msg = ((RequestFailResult) result).error_msg;
+			}
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG)
+					.show();
+		}
+
+		@Override
+		public void onRequestFailed(ServerReply.RequestFailed result) {
+			Toast.makeText(getApplicationContext(), "分享积分领取失败，请检查网络",
+					Toast.LENGTH_LONG).show();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,11 +145,27 @@
 		ShareIntegralRequest shareRequest = new ShareIntegralRequest(
 				global_code);
 		ShareIntegralRequestResult shareRequestResult = new ShareIntegralRequestResult();
-		// With a null callback, no activity is told about the reply to this request.
+		// The reply goes to mShareIntegralCallback, never to this activity's own handlers.
 		ServerRequest serverRequest = new ServerRequest(shareRequest,
-				shareRequestResult, null);
+				shareRequestResult, mShareIntegralCallback);
 		ServerRequestManager.getServerRequestManager().requestData(this,
 				serverRequest);
+	}
+
+	/**
+	 * Returns the global_code this screen sends with a ShareIntegralRequest after a successful
+	 * share, or NO_SHARE_INTEGRAL if sharing here earns no points. By default IOVMainActivity sends
+	 * 0, StatActivity 1 and RankingActivity 5. A subclass may override this to take part.
+	 */
+	protected int getShareIntegralCode() {
+		if (this instanceof IOVMainActivity) {
+			return 0;
+		} else if (this instanceof StatActivity) {
+			return 1;
+		} else if (this instanceof RankingActivity) {
+			return 5;
+		}
+		return NO_SHARE_INTEGRAL;
 	}
 
 	@Override
@@ -121,15 +177,15 @@
 
 	@Override
 	public void onComplete(SHARE_MEDIA media, int eCode, SocializeEntity entity) {
-		// The code sent depends on the concrete screen: IOVMainActivity sends 0, StatActivity 1,
-		// RankingActivity 5, and any other subclass sends nothing. eCode is not checked, so every
-		// completion callback triggers the request.
-		if (this instanceof IOVMainActivity) {
-			shareintegralRequest(0);
-		} else if (this instanceof StatActivity) {
-			shareintegralRequest(1);
-		} else if (this instanceof RankingActivity) {
-			shareintegralRequest(5);
+		// Only a successful share earns points. A cancelled or failed share sends nothing, so the
+		// server is not asked to reward a share that never happened.
+		if (eCode != StatusCode.ST_CODE_SUCCESSED) {
+			return;
 		}
+		int globalCode = getShareIntegralCode();
+		if (globalCode < 0) {
+			return;
+		}
+		shareintegralRequest(globalCode);
 	}
 }
